The bipper conversion accepts programming it cannot encode and quietly produces a wrong memory image. An automate number of 4 or more makes a register entry wider than two bits, so the register line gets three hex digits. A negative one makes the conversion fail with a parse error. In either case the goto chain is dropped. When two programmers claim the same button, the one used for it depends on hash order. The conversion should refuse such programming up front, with a message that names the fault, and keep its output identical for valid programming.

Today convertToMemory reads the list from takeListAutomate and passes each programmer through initBouton once per button bit. createMemoryButton then fills one register entry per button, in the order 1, 4, 2, 8. Each entry is Integer.toBinaryString of the programmer's automate number, or of NOMBRE_REGISTRE-1, which is binary 11, when no programmer holds the button. The final loop pads a one-character entry with a leading zero and appends every other entry as it is. It then parses the concatenation in base 2 and formats it with "M%02X". Nothing checks the automate number or the button value on the way in.

This breaks in more than one place. The padding loop assumes every entry has one or two characters. Take automate 5 on button 1 with the other three buttons free. The entries become "101", "11", "11", "11", and the line is the nine bits "101111111". That is 383, and the format gives "M17F", a register line one hex digit too long. A negative automate number is worse: toBinaryString(-1) is thirty-two ones, the line reaches thirty-eight characters, and Integer.parseInt throws a NumberFormatException that says nothing about the programming. The number also picks the goto slot in createListMemory. Its comment says a value outside 0–3 leaves every slot null, so the chain after step 0 is silently lost while its memories are still added to the configuration.

Shared buttons are the second weakness. createMemoryButton takes the first key of buttonMemory, in key iteration order, whose programmer's giveButton has the bit set. The map is a HashMap, and the keys are fresh KeyTranformationBipper objects. Their hash is probably identity based, so if two programmers both claim button 2, which of them is used for it can differ from run to run. The register entry and the button's memory flip with it. The device can only hold one automate per button, so this is a configuration error, not a choice the code should make silently.

A third, smaller gap is button values with bits other than 1, 2, 4 and 8. initBouton and createMemoryButton only ever test those four bits, so a programmer whose button value carries, say, 16 is placed on whichever of the four bits it also has, and the extra bit is silently dropped. That is the same kind of silent loss, and it belongs with the other checks.

I want one pass over the programmers before any memory is built, in a new private method that convertToMemory calls right after it reads the list. It throws IllegalStateException with a message naming the automate and the fault. That exception type suits the case: the bad data arrived earlier through setBipperConfigurationProgrammer, and convertToMemory itself takes no argument that could be wrong. The checks are three. The automate number must satisfy 0 ≤ n < NOMBRE_REGISTRE, which is exactly what fits both a two-bit register entry and a slot of the four-slot goto list. The button value ANDed with the complement of 1|2|4|8 must be zero. And each button bit may belong to one programmer only.

For the conflict check I keep a small map from bit to programmer and walk the bits of each programmer's giveButton. If a put returns an earlier programmer that is not the same object, I report both automate numbers. The identity comparison matters. The same programmer object could appear twice in the list, and it should not conflict with itself. I read giveButton rather than getButtonAssociate because giveButton is what createMemoryButton uses to choose the memory, and that choice is where the ambiguity lives. The two very likely return the same bits, but that is worth a look when testing.

I considered clamping or masking instead, for example taking the automate number modulo four or truncating the binary string to two bits. That would turn a clear error into a different silent one: automate 5 would quietly become automate 1 in both the register and the goto slot. Replacing the HashMap with an ordered map is another option the code suggests. It would make the choice between two programmers on one button repeatable, but it would still keep one of them and drop the other. For the shared button the only honest result is a refusal.

With the range guaranteed, the register encoding can say what it means. I give it a small helper that writes a value on exactly two bits, so 1 becomes "01" and 3 stays "11". Both assignments in createMemoryButton use it, and the final loop just concatenates the entries. For valid input this changes nothing. Automate numbers 1, none, none, 2 still give "01", "11", "11", "10", the line "01111110", and "M7E", as the comment on that loop states. Only the place where the padding happens moves, and the loop no longer has a branch that trusts its input.

I also name the button bits once, as an order array {1, 4, 2, 8} and a mask of their union, next to the other constants. The check then walks exactly the bits the rest of the class uses. I leave the four explicit initBouton and createMemoryButton calls alone. Rewriting them as loops would not change behaviour and is not what this work is about.

Several comments have to follow the new behaviour. The header comment gets a sentence saying that the programmers are checked first and what makes the conversion throw. The comment on createMemoryButton still holds word for word about the iteration, but it should now say that at most one programmer can hold the bit. The createListMemory comment about numbers outside 0–3 becomes a statement that convertToMemory rejects them beforehand, so some slot always holds the goto memory. The loop comment drops "pads each entry", since padding now happens when the entry is written.

Some edge cases stay as they are on purpose. A programmer whose button value is 0 passes the check and is still ignored by initBouton, exactly as today. That may be a legitimate unassigned automate, and refusing it would be a new rule nobody asked for. Automate number 3 stays accepted even though its register entry reads like the free-button marker 11. The two-bit range allows it, and whether the device reserves it is not something I can confirm from this code. A missing step 0 or a list holding something other than a BipperProgrammer still fails where it fails today. The check runs after the maps and the register table are cleared, which is harmless because nothing reads them after an exception.

Callers reach the conversion through convertToMemory().toRaw() in the bipper configuration command, with a version taken from the session. For every programming that encodes correctly today, they get the same object and the same raw text. The only new behaviour is the IllegalStateException for programming that was already being encoded wrongly or was failing with a parse error. The command layer probably reports exceptions generically, and that is still to be checked. The message is written to be readable there.

A test should pin down five cases. First, that automate 1 on button 1 and automate 2 on button 8 still give "M7E". Second, that automate 5 and automate -1 each throw IllegalStateException instead of yielding "M17F" or a NumberFormatException. Third, that two distinct programmers on button 2 throw with both automate numbers in the message, while one programmer on buttons 1 and 4 together, a button value of 5, is accepted. Fourth, that the same programmer listed twice is not reported as a conflict. Fifth, that a button value of 16 or 17 is rejected.

@@ -4,7 +4,10 @@
  * follows goto chains; both store their memories in two maps. Memories are then added in a fixed
  * order (configuration step 0, four buttons, chained memories), which sets their ids. The button
  * lookups also fill a register table that becomes the final "M" line, and all this instance state
- * is reset by each convertToMemory call.
+ * is reset by each convertToMemory call. Before any memory is built, convertToMemory checks the
+ * programmers and throws IllegalStateException when an automate number does not fit a two-bit
+ * register entry, when a button value uses bits other than 1, 2, 4 and 8, or when two
+ * programmers claim the same button.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.dp.bipper.transform;
 
@@ -41,6 +44,14 @@
 	 * binary 11, fills the entry of a button with no programmer.
 	 */
 	private static final Integer NOMBRE_REGISTRE = 4;
+	/**
+	 * Button bits in the order their memories and register entries are written.
+	 */
+	private static final int[] BUTTON_ORDER = {1, 4, 2, 8};
+	/**
+	 * Union of the button bits; a programmer's button value may set no other bit.
+	 */
+	private static final int BUTTON_MASK = 1 | 2 | 4 | 8;
 	
 	private BipperConfigurationProgrammer bipperConfigurationProgrammer = null;
 	private final EnumTypeVersion jeegyVersion;
@@ -78,6 +89,8 @@
 		// enchainement)
 
 		final List<IBipperProgrammer> listProgrammer = bipperConfigurationProgrammer.takeListAutomate();
+		// Refuses programming the bipper cannot encode before any memory is built.
+		checkProgrammers(listProgrammer);
 		// Each programmer must be a BipperProgrammer or the cast fails.
 		for(IBipperProgrammer iAutomate : listProgrammer) {
 			BipperProgrammer automate =((BipperProgrammer) iAutomate) ;
@@ -104,14 +117,10 @@
 		}	
 		
 		final StringBuilder ligneDeRegistre = new StringBuilder(9);
-		// Pads each entry to two bits and concatenates them. Automate numbers 1, none, none, 2
-		// give "01111110", so the line is "M7E".
+		// Concatenates the two-bit entries. Automate numbers 1, none, none, 2 give "01111110",
+		// so the line is "M7E".
 		for (int i = 0; i < tableRegister.length; i++) {
-			if (1 == tableRegister[i].length()) {
-				ligneDeRegistre.append("0" + tableRegister[i]);
-			} else {
-				ligneDeRegistre.append(tableRegister[i]);
-			}
+			ligneDeRegistre.append(tableRegister[i]);
 		}
 		Integer.parseInt(ligneDeRegistre.toString(), 2);
 
@@ -125,8 +134,9 @@
 	
 	/**
 	 * Takes the first button memory, in key iteration order, whose programmer's giveButton has
-	 * this bit set, and records that programmer's automate number. If none matches, it builds a
-	 * memory from a new BipperStep and records 3.
+	 * this bit set, and records that programmer's automate number on two bits. convertToMemory
+	 * has already refused two programmers on one button, so at most one programmer matches. If
+	 * none matches, it builds a memory from a new BipperStep and records 3, binary 11.
 	 */
 	private IBipperMemory createMemoryButton(final int boutonBipper) {
 		
@@ -136,16 +146,14 @@
 			final IBipperProgrammer bipperProgrammer = ((KeyTranformationBipper) arrayKey[i]).getProgrammer();
 			if (boutonBipper == (bipperProgrammer.giveButton() & boutonBipper)) {
 				returnMemory = buttonMemory.get(arrayKey[i]);
-				tableRegister[countRegister] = String.format("%s",
-						Integer.toBinaryString(bipperProgrammer.giveAutomateNumber()));
+				tableRegister[countRegister] = toRegisterEntry(bipperProgrammer.giveAutomateNumber());
 				++countRegister;
 				break;
 			}
 		}
 		if (null == returnMemory) {
 			returnMemory = giveMemoryBipper(new BipperStep());
-			tableRegister[countRegister] = String.format("%s",
-					Integer.toBinaryString(NOMBRE_REGISTRE-1));
+			tableRegister[countRegister] = toRegisterEntry(NOMBRE_REGISTRE-1);
 			++countRegister;
 		}
 		return returnMemory;
@@ -244,8 +252,8 @@
 	
 	/**
 	 * The goto memory goes in the slot equal to the programmer's automate number, with null
-	 * elsewhere; automate 2 gives [null, null, m, null], and a number outside 0–3 leaves every
-	 * slot null.
+	 * elsewhere; automate 2 gives [null, null, m, null]. convertToMemory rejects a number
+	 * outside 0–3 beforehand, so some slot always holds the goto memory.
 	 */
 	private List<IBipperMemory> createListMemory(final BipperProgrammer automate,
 			final AbstractBipperMemory memoireBipperGoto) {
@@ -264,6 +272,50 @@
 	}
 	
 	/**
+	 * Rejects a programming the bipper cannot encode. The automate number must lie between 0 and
+	 * NOMBRE_REGISTRE-1 to fit a two-bit register entry and a goto slot, the button value may set
+	 * no bit besides 1, 2, 4 and 8, and each button bit may belong to one programmer only. A
+	 * programmer listed twice does not conflict with itself.
+	 */
+	private void checkProgrammers(final List<IBipperProgrammer> listProgrammer) {
+		final Map<Integer, IBipperProgrammer> programmerByButton = new HashMap<Integer, IBipperProgrammer>(BIPPER_BUTTONS);
+		for (IBipperProgrammer programmer : listProgrammer) {
+			final int automateNumber = programmer.giveAutomateNumber();
+			if (automateNumber < 0 || automateNumber >= NOMBRE_REGISTRE) {
+				throw new IllegalStateException(String.format(
+						"Automate number %d outside 0-%d", automateNumber, NOMBRE_REGISTRE - 1));
+			}
+			final int button = programmer.giveButton();
+			if (0 != (button & ~BUTTON_MASK)) {
+				throw new IllegalStateException(String.format(
+						"Automate %d has unknown button bits in %d", automateNumber, button));
+			}
+			for (int bit : BUTTON_ORDER) {
+				if (bit == (button & bit)) {
+					final IBipperProgrammer previous = programmerByButton.put(bit, programmer);
+					if (null != previous && previous != programmer) {
+						throw new IllegalStateException(String.format(
+								"Button %d is assigned to automates %d and %d", bit,
+								previous.giveAutomateNumber(), automateNumber));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes a register entry on exactly two bits, so 1 gives "01" and 3 gives "11"; the value
+	 * must already lie between 0 and NOMBRE_REGISTRE-1.
+	 */
+	private String toRegisterEntry(final int value) {
+		final String binary = Integer.toBinaryString(value);
+		if (1 == binary.length()) {
+			return "0" + binary;
+		}
+		return binary;
+	}
+
+	/**
 	 * Chooses X4 only for TypeX4; any other version, including null, gets X3.
 	 */
 	private AbstractBipperMemory giveMemoryBipper(final BipperStep stepPogrammer) {
